Showing one snackbar notification does more work than its single result needs. Each call to `showNotification` builds a general event stream for dismissals, maps and trims it to one value, and puts a dropping backpressure stage behind the detach signal, although only the first dismissal or detach ever matters. Please make this path lighter, with fewer objects and operators per notification. Callers should notice no difference: an action tap still gives `ACTION`, any other dismissal gives `CANCELLED`, detaching the root view still ends the wait, and the snackbar is still dismissed when the subscription ends.

`showNotification` is the path that every notification takes, and it answers a question with exactly one answer: how was this snackbar dismissed? The present chain answers it with stream machinery. `fromCallable` produces the snackbar, `flatMap` switches to `dismisses()`, which is an Observable of events, `map` turns each event into an `ActionResult`, and `first` cuts the stream back to a Single. Every subscription therefore sets up several operator and observer objects and passes the event through as a boxed Int. The default given to `first` only matters if the dismiss stream completes without an event, which it probably never does.

There are two smaller costs beside that. The `snackbar` variable lives outside the chain and is assigned inside a lambda, so Kotlin has to wrap it in a reference holder, and `doFinally` exists only to read it back. The detach signal is converted with `BackpressureStrategy.DROP`, which puts a dropping operator behind the conversion. `Single.takeUntil` requests an unbounded amount from its other source, so that operator never has anything to drop. None of these costs is large alone, and I expect a modest saving, but all of them recur for each notification and none of them contributes to the result.

A Single that is completed directly from the snackbar's own callback fits the job better. `Single.create` gives me an emitter, and a small `Snackbar.Callback` subclass holds it and calls `onSuccess` from `onDismissed`. This removes the inner Observable, the mapping stage, the trimming stage and the boxing in one step. Keeping `dismisses()` and merely reordering its operators would still leave a stream wrapped around one value.

I leave detach handling in `takeUntil` instead of registering a listener inside the `create` block. `takeUntil` subscribes to `detaches()` as soon as the caller subscribes, whereas the block runs later through `subscribeOn`. A listener registered in the block would miss a detach that happens between those two moments. `takeUntil` also signals a `CancellationException` to the subscriber on detach, and keeping it preserves that outcome. Only the strategy changes, from `DROP` to `MISSING`, which converts the Observable without an extra operator.

Cleanup moves from `doFinally` to `setCancellable` on the emitter. RxJava runs that action after the emitter delivers a result and also when the subscription is disposed, including when `takeUntil` disposes it on detach. The order inside the block matters. If the action were set before `show()`, a subscription disposed from another thread could run `dismiss()` first and leave a snackbar on screen that nobody is waiting for. With the action set after `show()`, an emitter that is already disposed runs it at once. If `show()` throws, `create` passes the exception on as an error, just as `fromCallable` does today.

Take a tap on the action as an example. At present the event `DISMISS_EVENT_ACTION` passes through `map`, becomes `ActionResult.ACTION` and leaves through `first`. With the callback, `onDismissed` receives the same event and passes `ActionResult.ACTION` straight to the emitter. For a timeout, the event is `DISMISS_EVENT_TIMEOUT`, and both versions give `ActionResult.CANCELLED`. The callback is never removed from the snackbar, but that is harmless: an emitter that is already disposed ignores a later `onSuccess`, for example when our own `dismiss()` triggers the callback.

The scheduling stays as it is. Creation still goes through `subscribeOn` and results still go through `observeOn`, both on the main thread, so callers see no new timing. The comment on `applyMapper` does have to change, because it calls the function a map step of `showNotification`, and that method no longer has one. The function itself stays, since `ActionNotificationMapper` and `ResultMapper` both call it.

Tests should pin the behaviour that must survive. An action dismissal gives `ACTION`, while a timeout, a swipe or a replacement by another snackbar gives `CANCELLED`. Detaching the root ends the wait with a `CancellationException` and dismisses the snackbar. Disposing the subscription while the snackbar is visible dismisses it and delivers no result, and disposing before the main thread has run the block shows nothing at all.

@@ -3,11 +3,11 @@
 import android.view.View
 
 import com.google.android.material.snackbar.Snackbar
-import com.jakewharton.rxbinding2.support.design.widget.dismisses
 import com.jakewharton.rxbinding2.view.detaches
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import com.evernote.android.ce.binding.ActionSubmitResult as ActionResult
@@ -31,32 +31,40 @@
     override fun showNotification(
         request: ActionNotificationRequest, duration: Long
     ): Single<ActionResult> {
-        // Kept outside the chain so doFinally can dismiss the snackbar whether the result comes
-        // from a dismissal, an error or detach.
-        var snackbar: Snackbar? = null
-
         // Creation and show run on the main thread; the Single completes with the first dismiss
         // event.
         return Single
-            .fromCallable { request.toSnackbar(duration).also {
-                it.show()
-                snackbar = it
-            } }
+            .create<ActionResult> { emitter ->
+                val snackbar = request.toSnackbar(duration)
+                snackbar.addCallback(DismissCallback(emitter))
+                snackbar.show()
+                // Runs after a result, on detach and on dispose. Set after show(), so that a
+                // subscription disposed in the meantime still dismisses the snackbar.
+                emitter.setCancellable { snackbar.dismiss() }
+            }
             .subscribeOn(AndroidSchedulers.mainThread())
-            .flatMap { shownSnackbar ->
-                shownSnackbar.dismisses()
-                    .map {
-                        // Only a tap on the action counts as ACTION; timeout, swipe or replacement
-                        // all map to CANCELLED.
-                        if (it == Snackbar.Callback.DISMISS_EVENT_ACTION) ActionResult.ACTION
-                        else ActionResult.CANCELLED
-                    }
-                    .first(ActionResult.CANCELLED)
-            }
-            // Stop waiting once the root view is detached.
-            .takeUntil(snackbarRoot.detaches().toFlowable(BackpressureStrategy.DROP))
-            .doFinally { snackbar?.dismiss() }
+            // Stop waiting once the root view is detached. takeUntil requests without a limit, so
+            // the detach events need no backpressure operator.
+            .takeUntil(snackbarRoot.detaches().toFlowable(BackpressureStrategy.MISSING))
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Completes the notification straight from the dismiss event. An emitter that is already
+     * disposed ignores the event, so the callback need not be removed from the snackbar.
+     */
+    private class DismissCallback(
+        private val emitter: SingleEmitter<ActionResult>
+    ) : Snackbar.Callback() {
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Only a tap on the action counts as ACTION; timeout, swipe or replacement all give
+            // CANCELLED.
+            emitter.onSuccess(
+                if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) ActionResult.ACTION
+                else ActionResult.CANCELLED
+            )
+        }
     }
 
     companion object {
@@ -65,7 +73,7 @@
         fun onSnackbarShown(view: View) {
         }
 
-        /** A map step of showNotification: the value goes through the given mapper. */
+        /** Passes the value through the given mapper, for classes that wrap a mapper function. */
         @JvmStatic
         fun applyMapper(value: Any?, mapper: (Any?) -> Any?): Any? = mapper(value)
     }
